The PIN challenge screen spends the same space on its header and instruction whatever the height of the window. On a phone in landscape or in split screen, these texts take much of the little height there is, at the expense of the PIN entry below. On short windows they should take clearly less room, with all wording kept. Taller windows should look as they do today.

The header and the instruction are laid out with fixed values. The header has 24.dp of top padding and the h5 style, while the instruction has 16.dp of padding on every side and the h6 style. The enclosing Column uses only Modifier.fillMaxSize(), so its height is bounded by the window and it does not scroll. Everything these two texts use is therefore taken from the controls that come after them, starting with the back button and probably ending with the keypad, which matters most on this screen.

I want the texts to react to the available height, and LocalConfiguration.current.screenHeightDp gives me that directly. It describes the height available to the app, so it covers split screen as well as landscape, and reading it in the composable means that a configuration change triggers a recomposition. I treat anything below 480 as short, which is the usual Material boundary for compact height. An orientation check would be less accurate, because a tablet in landscape has plenty of height and a split-screen window can be short in portrait.

The obvious alternative is to make the Column scrollable. I prefer not to, because a scrolling column measures its children with unbounded height, and I would first have to check that the indicator and keypad composables tolerate that. A PIN pad that has to be scrolled is also awkward to use. Reducing padding and type size touches only the two texts, and both strings stay on the screen.

In a window 360 dp high, the vertical padding today is 24 dp above the header plus 16 dp above and below the instruction, which makes 56 dp. With the new values it is 8 dp plus 4 dp twice, so 16 dp, which leaves 40 dp more for the controls. The header also drops to h6 and the instruction to body1, which normally saves some line height and may save a wrapped line. In a window 800 dp high the flag is false, so the padding is still 24.dp and 16.dp and the styles are still h5 and h6. The comparison is strict, so 480 keeps the regular layout and 479 gets the compact one. Horizontal padding is 16.dp in both cases.

This does not guarantee that every control fits on the very smallest windows; it only gives them more room. The back button keeps its size, since it is a touch target. The timer is probably drawn over the top of this area, so I still have to check that the header does not collide with it at 8.dp. A UI test should compose the screen at heights of 479 and 480, check that the header and instruction strings are displayed in both, and compare the position of the back button, which should sit higher in the shorter window.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -77,21 +78,38 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.fillMaxSize(),
             ) {
+                // On a short window, such as a phone in landscape or split screen, the two texts
+                // take less height, which leaves more room for the controls below them.
+                val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
                 Text(
                         localText["pinChallenge"]!!["header"]!!,
                         modifier =
-                                Modifier.padding(top = 24.dp)
+                                Modifier.padding(top = if (isShortWindow) 8.dp else 24.dp)
                                         .padding(horizontal = 16.dp),
                         color = MaterialTheme.appColors.material.primary,
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h5,
+                        style =
+                                if (isShortWindow) {
+                                    MaterialTheme.typography.h6
+                                } else {
+                                    MaterialTheme.typography.h5
+                                },
                 )
                 Text(
                         localText["pinChallenge"]!!["instruction"]!!,
-                        modifier = Modifier.padding(16.dp),
+                        modifier =
+                                Modifier.padding(
+                                        horizontal = 16.dp,
+                                        vertical = if (isShortWindow) 4.dp else 16.dp,
+                                ),
                         color = MaterialTheme.appColors.inactiveText,
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6,
+                        style =
+                                if (isShortWindow) {
+                                    MaterialTheme.typography.body1
+                                } else {
+                                    MaterialTheme.typography.h6
+                                },
                 )
                 TextButton(onClick = { open = true }) {
                     Text(
